When the country picker leaves the screen while a database download is still running (a phone call, switching apps, rotating the device), the download is cancelled and the loading spinner closed. On return the user just sees the list again with no hint that nothing was downloaded, and has to find and tap the same country again. During initial setup the back button is also disabled, so this is easy to miss. The picker should pick up an interrupted download by itself when the user comes back, including after the screen is recreated.

Today onStop does two things unconditionally. If a DbDownloader is held, it calls cancelDownload(). If progressDialog is showing, it dismisses it. Its own comment states the consequence: nothing restarts the download, so on return the user has to tap a country again. Nothing remembers which country was being fetched. The list index lives only in the arguments of selectCountryAt and inside the CountryCheckCallback, which belongs to a download that has just been cancelled.

The main difficulty is telling apart the dialogs held in progressDialog. The single slot in turn holds the loading spinner, the confirmation prompt from onItemClick, and the error dialog that CountryCheckCallback installs through setProgressDialog. Only the spinner means a download is in flight. If I resumed whenever progressDialog is showing, an open confirmation prompt would silently become a download. A failed download whose retry dialog is open would also restart without asking. So I want to know whether the dialog in the slot is the very spinner selectCountryAt created.

To do that, selectCountryAt keeps a second reference, loadingDialog, together with loadingIndex, right after it shows and locks the spinner. progressDialog == loadingDialog combined with isShowing() then holds exactly while that download has not answered. The callback's failure branch replaces the slot with an error dialog, so the identity test fails and no resume happens. Its success branch dismisses with animation and then calls finish(), so I also return -1 when isFinishing() is true. That prevents a finishing activity from recording anything. I put this into one private helper, pendingDownloadIndex, which returns the index to resume or -1.

In onStop the helper runs before the spinner is dismissed, and its result is stored in interruptedIndex. The cancel and dismiss stay as they are. I considered not cancelling at all and letting the download continue in the background. However, the callback touches dialogs on an activity that may be stopped or recreated, and cancelling is clearly a deliberate choice in the present code. Restarting is the smaller step and reuses the path a user tap already takes.

onStart does the resuming. It copies interruptedIndex, resets the field to -1 and, if the copy is within 0 and countries.size(), calls selectCountryAt with it. It fetches the preferences with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same object onCreate hands to the click listener. Resetting before calling matters. selectCountryAt shows a fresh spinner and makes a new DbDownloader, and a later onStop must compute a fresh value rather than reuse a stale one. The bounds check guards against a restored index that no longer fits the list. That should not happen, since loadCountries is deterministic, but it costs nothing.

Rotation needs the index to survive a new instance. onDestroy already leaves the result alone when isChangingConfigurations() is true, so the caller is not told about a cancel. But the fields of the old instance are lost. onSaveInstanceState therefore stores pendingDownloadIndex() under a private key, and onCreate reads it back with a default of -1 right after the countries are loaded. The ordering of onSaveInstanceState relative to onStop differs between platform versions, so the helper covers both. Before onStop the spinner is still showing and the helper yields loadingIndex. After onStop the spinner is dismissed and the helper falls back to interruptedIndex, which onStop has just set. Either way the same index is saved.

An example makes the behaviour concrete. Suppose France sits at list index 20 and the user taps it during a normal update, with no preselected country. At present, selectCountryAt(20, prefs) shows the spinner and starts the download. The user switches apps, onStop cancels and dismisses, and coming back shows the bare list. With the new lines, onStop records interruptedIndex = 20. On return onStart calls selectCountryAt(20, prefs), and a new spinner titled with France's name appears with a new download running. In a second case the download fails first, and the retry dialog is open when the user leaves. The slot then holds the error dialog, the helper returns -1, and on return the list is shown exactly as today.

Some details remain. During initial setup, selectCountryAt writes the automatic-country preference again before downloading. That is harmless because the country and the detection inputs are the same. The first onStart after a plain launch finds interruptedIndex at -1 and does nothing, so the normal start-up is unchanged. The comment in onStop claims that nothing restarts the download, and that becomes false. I rewrite it, and I extend the class header by a sentence about resuming. No names used by CountryCheckCallback, RetryListener or the adapter change, and the static accessors keep their signatures.

A test should pin down three things. A download interrupted by stopping the activity while its spinner shows is started again for the same country on restart. A stop while the confirmation prompt or the error dialog is open does not start anything. After a recreation with a download in flight, the new instance starts that download again, and the caller still receives no RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * CountryCheckCallback then finishes with RESULT_OK or shows a retry dialog, reaching this
  * activity's private state through the static accessors at the end. A single progressDialog field
  * holds the loading, confirmation and error dialogs in turn, and resultSent decides in onDestroy
- * whether the caller sees RESULT_CANCELED.
+ * whether the caller sees RESULT_CANCELED. A download that onStop cancels while its loading
+ * spinner is showing is started again by onStart, also after the activity is recreated.
  */
 package com.quatedor.radar.speedcam.CountrySelector;
 
@@ -78,6 +79,22 @@
      * the error and retry dialog set by CountryCheckCallback.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Key under which the list index of an interrupted download survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_INTERRUPTED_INDEX = "state_interrupted_index";
+    /**
+     * The loading spinner from the latest selectCountryAt call and the list index it was made
+     * for; progressDialog still equals loadingDialog only while that download has not answered.
+     */
+    private SweetAlertDialog loadingDialog;
+    private int loadingIndex = -1;
+    /**
+     * List index of a download that onStop cancelled while its spinner was showing, or -1.
+     * onStart starts that download again.
+     */
+    private int interruptedIndex = -1;
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing activity and
@@ -187,6 +204,8 @@
         // Not cancellable, so the user cannot close the spinner while the download runs; the
         // callback and onStop are what remove it.
         progressDialog.setCancelable(false);
+        loadingDialog = progressDialog;
+        loadingIndex = index;
 
         Country country = countries.get(index);
         // A new DbDownloader is made for every attempt and replaces the one in the field, so
@@ -620,6 +639,9 @@
         // Countries are loaded before the adapter is created, because the adapter receives this
         // same list.
         countries.addAll(loadCountries(this));
+        // A download cut short before the activity was recreated is resumed by onStart.
+        if (savedInstanceState != null)
+            interruptedIndex = savedInstanceState.getInt(STATE_INTERRUPTED_INDEX, -1);
 
         // Both flags stay false when there are no extras. They are read here, before the adapter
         // and setupToolbar use them.
@@ -691,14 +713,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the running download, and nothing restarts it, so on return
-        // the user sees the list and has to tap a country again.
+        // Remembered before the spinner is dismissed below, so onStart can resume the download.
+        interruptedIndex = pendingDownloadIndex();
+        // Leaving the screen cancels the running download; if its spinner was still showing,
+        // onStart starts it again when the user comes back.
         if (downloader != null)
             downloader.cancelDownload();
 
         // The dialog is closed without animation because the window is going out of view.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before restarting so a later onStop records a fresh value.
+        int index = interruptedIndex;
+        interruptedIndex = -1;
+        if (index >= 0 && index < countries.size())
+            selectCountryAt(index, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before onStop (spinner still showing) or after it.
+        outState.putInt(STATE_INTERRUPTED_INDEX, pendingDownloadIndex());
+    }
+
+    // The list index of a download that is still waiting behind its spinner, otherwise the index
+    // onStop already recorded, or -1. Confirmation and error dialogs never count as a download.
+    private int pendingDownloadIndex() {
+        if (isFinishing())
+            return -1;
+        if (progressDialog != null && progressDialog == loadingDialog && progressDialog.isShowing())
+            return loadingIndex;
+        return interruptedIndex;
     }
 
     // Access for the download callback and its retry listener
